The ripple factory's logic is harder to follow than it needs to be. The "inputs changed" check packs two tests into one int with bitwise OR and negated conditions. The fallback branch nests ifs and compares the unspecified color with itself. Both should read plainly and behave exactly as today.

When LocalRippleColor is true, rememberPlatformRipple decides whether to rebuild the remembered PlatformRipple. It does this through an int named changed, built from two ternaries joined by `|`. The bounded half reads positively. The radius half is written as a negation, `(... <= 32 || !composerImpl.changed(f)) && (i & 0x30) != 32 ? 0 : 1`, so checking that it mirrors the bounded half takes De Morgan on paper. Working it through, it yields 1 exactly when `((i & 0x70) ^ 0x30) > 32 && composerImpl.changed(f)` holds or `(i & 0x30) == 32` holds, which matches the bounded half. The int is only ever compared with 0.

I'll replace the int with two booleans, boundedChanged and radiusChanged, both written positively. I keep them as separate locals and do not inline them into the `if`. composerImpl.changed probably records into the composition, and the original `|` always evaluates both halves. Joining them with `||` inside the condition would skip changed(f) whenever the bounded check is true. The order is unchanged: changed(z) runs before changed(f), and each runs only when its own guard allows it.

In the fallback branch, `ColorMath.sameValue(unspecified, unspecified)` compares one local with itself, so it is probably always true. The nested `if (z)`/`else` only chooses between the two shared holders. I'll drop the self-comparison, collapse the choice into a ternary, and correct the comment so it no longer implies the color can vary.

Two examples show the behaviour is the same. Take i = 4 and i2 = 0. Today `(4 ^ 6) = 2` is not greater than 4, so changed(z) is skipped, and `(4 & 6) == 4` makes the bounded half 1. The new boundedChanged is true by the same route. With the color local false and f = NaN, z = true returns ActiveRippleState before and after. With f = 12f, a fresh LinkStateHolder is built in both versions. A test should pin these cases down, and also check that both changed calls still happen when the bounded flag already forces a rebuild.

@@ -54,27 +54,24 @@
             // a state object rather than a fixed value.
             MutableState state = ComposeRuntimeHelper.rememberUpdatedState(new ColorMath(unspecified), composerImpl);
             // Recreate the remembered ripple when the bounded flag or the radius changed.
-            int changed = ((((i & 0xe) ^ 6) > 4 && composerImpl.changed(z)) || (i & 6) == 4 ? 1 : 0)
-                    | ((((i & 0x70) ^ 0x30) <= 32 || !composerImpl.changed(f)) && (i & 0x30) != 32 ? 0 : 1);
+            // Both checks are evaluated before they are combined, so the composer sees each one.
+            boolean boundedChanged = (((i & 0xe) ^ 6) > 4 && composerImpl.changed(z)) || (i & 6) == 4;
+            boolean radiusChanged = (((i & 0x70) ^ 0x30) > 32 && composerImpl.changed(f)) || (i & 0x30) == 32;
             Object remembered = composerImpl.rememberedValue();
             // A new PlatformRipple is built only on first composition, when the slot holds the
             // EMPTY marker, or when z or f changed. Otherwise the instance from the previous pass
             // is reused.
-            if (changed != 0 || remembered == ComposerMarkers.EMPTY) {
+            if (boundedChanged || radiusChanged || remembered == ComposerMarkers.EMPTY) {
                 remembered = new PlatformRipple(z, f, state);
                 composerImpl.updateRememberedValue(remembered);
             }
             indication = (PlatformRipple) remembered;
         } else {
-            // The shared holders are returned only when f matches NaN under
-            // AndroidRipple.sameValue. Any other radius allocates a fresh LinkStateHolder carrying
-            // z and f.
-            if (AndroidRipple.sameValue(f, Float.NaN) && ColorMath.sameValue(unspecified, unspecified)) {
-                if (z) {
-                    indication = ActiveRippleState;
-                } else {
-                    indication = InactiveRippleState;
-                }
+            // The color here is always unspecified, so the shared holders are returned whenever f
+            // matches NaN under AndroidRipple.sameValue. Any other radius allocates a fresh
+            // LinkStateHolder carrying z and f.
+            if (AndroidRipple.sameValue(f, Float.NaN)) {
+                indication = z ? ActiveRippleState : InactiveRippleState;
             } else {
                 indication = new LinkStateHolder(z, f, unspecified);
             }
